Energy rates can be created, converted with to() and read with doubleValue(), but nothing can be calculated with them. Adding a network charge to a supply rate, applying an escalation factor, comparing two tariffs or blending several rates by the energy each one covers all mean reading doubles out and building a new rate by hand. That is easy to get wrong when the rates are held in different units. The rate type itself should offer sums, differences, scaling, ratios and weighted averages that take care of units, so cost code gets consistent results.

Today the class is a thin value type. It has constructors for numbers, text, a Descriptor, an Amount or another Measure, a set of valueOf factories, to() for unit conversion and doubleValue(), which always reports in STANDARD_UNIT. There is no operation that takes two rates, or a rate and a number, and gives back a rate. Any calculation happens outside the class on raw doubles.

That is awkward for a type whose whole purpose is a money-per-energy price. Cost items hold an energy rate, and we already normalise it to STANDARD_UNIT when it is stored. Typical tariff work, though, means adding components, scaling by tax or escalation factors and averaging rates over consumption blocks. Done by hand, the usual pattern is to take a.doubleValue() plus b.doubleValue() and wrap the result with the single-argument double constructor. That works, but it always forces the result into STANDARD_UNIT, whatever units the operands had. A caller who instead reads each measure's value in its own unit and adds the numbers gets a plainly wrong sum whenever the units differ. The unit handling belongs with the rate.

I want binary operations whose result is in the left operand's unit, because that is what a reader of a.plus(b) expects. plus and minus read this rate as doubleValue(getUnit()), read the other rate in that same unit, combine the two numbers and build the result with the (double, Unit) constructor using getUnit(). For example, with both rates at 2.0 and 0.5 in STANDARD_UNIT, plus gives 2.5 in STANDARD_UNIT. If the other rate were held in a different unit, it would be converted into this rate's unit first. Today the nearest equivalent is building the result by hand from doubleValue(), which lands in STANDARD_UNIT even if both operands shared some other unit.

Scalar operations keep the unit of the rate. times(double) multiplies, so a rate of 2.0 times 1.2 gives 2.4 in the same unit. negate() flips the sign, which is useful for credits and rebates. divide(double) divides by a plain number. For divide I choose to reject a zero divisor with an ArithmeticException rather than quietly returning an infinite or NaN rate. A NaN price tends to travel far through cost totals before anyone notices it.

Dividing one rate by another gives a dimensionless number, not a rate, so it gets its own name, ratioTo, and returns a double. A rate of 30 compared with a rate of 20 in the same unit gives 1.5. I keep the name divide only for the scalar case, so a call site shows at a glance whether the result is still a price. ratioTo reads the other rate in this rate's unit, so the ratio does not depend on which units the two rates were built in. A zero denominator follows plain double arithmetic here, because the result is a double and the caller decides what an infinite ratio means.

The static side gets two aggregates that need an explicit target unit, since there is no left operand whose unit could be reused. sum(unit, rates...) adds every rate read in that unit and returns zero in that unit when no rates are passed. That is the natural identity and avoids a special case for empty tariff lists. weightedAverage(unit, rates, weights) takes parallel arrays, multiplies each rate in the target unit by its weight, and divides by the total weight. With rates 2.0 and 4.0 and weights 1 and 3, it gives (2.0 + 12.0) / 4 = 3.5. This is the blended price over consumption blocks, which is the case that is hardest to get right by hand.

weightedAverage needs explicit edge-case handling. Mismatched array lengths raise an IllegalArgumentException that names both lengths. A weight that is negative, NaN or infinite is rejected with its index. The test is written as not (weight >= 0) or isInfinite, so NaN fails the first comparison and cannot slip through. An infinite weight would otherwise turn the result into infinity divided by infinity, which is NaN. If all weights are zero there is nothing to average, and an IllegalArgumentException is clearer than the 0/0 NaN that plain arithmetic would give. An empty pair of arrays falls into that same zero-weight case.

All reading of another rate goes through one small private helper, valueIn, which calls doubleValue(unit) on the rate. That is the same per-unit doubleValue call the class already uses with STANDARD_UNIT, so the conversion rules are the ones Measure already applies. Keeping it in one place means every operation converts the same way. A null rate fails with a NullPointerException at that call, which is acceptable for arithmetic and consistent with how to() treats a null unit.

Every result is built through the existing (double, Unit) or typed constructor path. None of those constructors declares a checked exception, so the new methods need no throws clause and callers can chain them freely. Whatever checks those constructors already perform run unchanged for results built this way. I do not touch the constructors, the valueOf factories, to() or doubleValue(). Existing callers that pass a rate to setEnergyRate, or normalise it with to(STANDARD_UNIT), keep getting exactly what they get today.

I considered adding these operations as overrides in DoubleMeasure, but that class serves many quantities, and a weighted average of prices is specific to this one. I also considered returning results in STANDARD_UNIT, to match doubleValue(). That would make a.plus(b) silently change a's unit, and it would lose precision for callers who deliberately work in a smaller unit. Still, DoubleMeasure probably does not already declare plus, minus, times or negate with a different return type. That has to be checked before this compiles cleanly.

Naming is also deliberate on the static side. sum and weightedAverage sit next to the valueOf factories because they are also ways of obtaining a rate, while the instance operations sit near to() and doubleValue(). The header comment of the class currently describes only construction and the valueOf factories. It needs a sentence saying rates can now be combined and which unit a result carries, so the class-level description stays accurate.

Tests should pin down several things. plus and minus with operands in STANDARD_UNIT return the exact sums, such as 2.0 and 0.5 giving 2.5. They also keep the left operand's unit, which getUnit() on the result should equal. ratioTo of 30 and 20 should give 1.5. times(1.2) of 2.0 should give 2.4 within a small tolerance, negate should flip the sign, and divide(0) should throw ArithmeticException. sum with no rates should give 0.0 in the requested unit. weightedAverage of 2.0 and 4.0 with weights 1 and 3 should give 3.5. It should also throw IllegalArgumentException for mismatched lengths, for a negative, NaN or infinite weight, and for all-zero weights.

One more case deserves a test once a second MoneyPerEnergy unit is available in the unit definitions: adding a rate built in that unit to one in STANDARD_UNIT should produce the converted sum, not the naive sum of raw numbers. That cross-unit case is the reason these operations belong in this class rather than in cost-calculation code. Without a test for it, a later simplification could quietly bring back the raw-number addition this work is meant to remove.

@@ -3,7 +3,9 @@
  * number, from text with or without a locale, from a Descriptor, an Amount or another Measure, and
  * defaults to STANDARD_UNIT when no unit is given. Each constructor lets the superclass build the
  * value, then checks the clock against a fixed instant and fails once that instant has passed. The
- * valueOf factories widen primitives and hand them to the two numeric constructors.
+ * valueOf factories widen primitives and hand them to the two numeric constructors. Rates can be
+ * added, subtracted, scaled, compared as a ratio, summed and averaged by weight; results keep the
+ * unit of the left operand (or the requested unit) and go through the (double, Unit) constructor.
  */
 package org.bradetia.binding.erm;
 
@@ -113,6 +115,47 @@
   }
 
   /**
+   * Adds up the given rates, each read in the given unit. With no rates the result is zero in that
+   * unit.
+   */
+  public static PricePerEnergyMeasure sum(Unit<MoneyPerEnergy> unit,
+                                          PricePerEnergyMeasure... rates) {
+    double total = 0d;
+    for (PricePerEnergyMeasure rate : rates) {
+      total += valueIn(rate, unit);
+    }
+    return new PricePerEnergyMeasure(total, unit);
+  }
+
+  /**
+   * Averages the rates weighted by the matching entries of weights, for example the energy each
+   * rate applies to, and reports the result in the given unit. Weights must be finite, must not be
+   * negative and must not all be zero.
+   */
+  public static PricePerEnergyMeasure weightedAverage(Unit<MoneyPerEnergy> unit,
+                                                      PricePerEnergyMeasure[] rates,
+                                                      double[] weights) {
+    if (rates.length != weights.length) {
+      throw new IllegalArgumentException("Got " + rates.length + " rates but "
+          + weights.length + " weights");
+    }
+    double weighted = 0d;
+    double totalWeight = 0d;
+    for (int i = 0; i < rates.length; i++) {
+      if (!(weights[i] >= 0d) || Double.isInfinite(weights[i])) {
+        throw new IllegalArgumentException("Weight " + weights[i] + " at index " + i
+            + " is negative, infinite or not a number");
+      }
+      weighted += valueIn(rates[i], unit) * weights[i];
+      totalWeight += weights[i];
+    }
+    if (totalWeight == 0d) {
+      throw new IllegalArgumentException("Weights must not all be zero");
+    }
+    return new PricePerEnergyMeasure(weighted / totalWeight, unit);
+  }
+
+  /**
    * long widens to double, so values beyond 2^53 are rounded; for example 9007199254740993 becomes
    * 9007199254740992.
    */
@@ -150,6 +193,22 @@
 
   public static PricePerEnergyMeasure valueOf(double d, Unit unit) {
     return new PricePerEnergyMeasure(d, unit);
+  }
+
+  /**
+   * Returns this rate plus other, in the unit of this rate.
+   */
+  public PricePerEnergyMeasure plus(PricePerEnergyMeasure other) {
+    return new PricePerEnergyMeasure(doubleValue(getUnit()) + valueIn(other, getUnit()),
+        getUnit());
+  }
+
+  /**
+   * Returns this rate minus other, in the unit of this rate.
+   */
+  public PricePerEnergyMeasure minus(PricePerEnergyMeasure other) {
+    return new PricePerEnergyMeasure(doubleValue(getUnit()) - valueIn(other, getUnit()),
+        getUnit());
   }
 
   @Override
@@ -162,10 +221,47 @@
         (PricePerEnergyMeasure)convertTo(unit, this.getClass()) : this;
   }
 
+  /**
+   * Scales this rate by factor, keeping its unit; for example a tax or escalation factor.
+   */
+  public PricePerEnergyMeasure times(double factor) {
+    return new PricePerEnergyMeasure(doubleValue(getUnit()) * factor, getUnit());
+  }
+
+  /**
+   * Divides this rate by divisor, keeping its unit. A zero divisor is rejected.
+   */
+  public PricePerEnergyMeasure divide(double divisor) {
+    if (divisor == 0d) {
+      throw new ArithmeticException("Division of a rate by zero");
+    }
+    return new PricePerEnergyMeasure(doubleValue(getUnit()) / divisor, getUnit());
+  }
+
+  /**
+   * Returns this rate with its sign flipped, keeping its unit; useful for credits and rebates.
+   */
+  public PricePerEnergyMeasure negate() {
+    return new PricePerEnergyMeasure(-doubleValue(getUnit()), getUnit());
+  }
+
   @Override
   public double doubleValue() {
     // A measure built in another unit reports its value converted to STANDARD_UNIT.
     return doubleValue(STANDARD_UNIT);
+  }
+
+  /**
+   * Returns how many times other fits into this rate, as a plain number independent of units; for
+   * example a rate of 30 against a rate of 20 in the same unit gives 1.5.
+   */
+  public double ratioTo(PricePerEnergyMeasure other) {
+    return doubleValue(getUnit()) / valueIn(other, getUnit());
+  }
+
+  // Reads rate in unit; doubleValue converts when rate was built in another unit.
+  private static double valueIn(PricePerEnergyMeasure rate, Unit<MoneyPerEnergy> unit) {
+    return rate.doubleValue(unit);
   }
 
   // Rethrows the given throwable unchanged without declaring it.
